When the selected type of a home tab changes, the icon and label jump straight from one colour to the next. On a visible tab this reads as a flicker. We want the tint to move smoothly and briefly to the new type's colour when the tab is on screen. Quick successive selections must not make the colour jump back or leave it on the wrong one. A tab that is not showing should still take its colour at once, and so should any tab whose colours are being set, for example by a skin.

The tab keeps a selected type and one colour per type. Both setSelectedTabType and the colour setters store a value and then go through refreshTabColor, which works out the colour for the selected type and puts it on the icon as a SRC_IN filter and on the label as its text colour. That happens in one step, so nothing lies between the old colour and the new one.

The cause of the hard cut is that the view has no memory of what it currently displays. It knows which colour it should have, but not which one it is leaving, and a transition needs both ends. So the first thing to add is a record of the colour actually on the icon and label, updated at the single point where the tint is applied.

Take an activity colour of 0xFFFF0000 and a sleep colour of 0xFF0000FF, with type 0 selected on a visible tab. Today setSelectedTabType(1) applies 0xFF0000FF immediately, and that is the only value the icon and label receive. With the new behaviour the same call starts at 0xFFFF0000, passes through mixtures of the two and finishes on 0xFF0000FF after a nominal 200 milliseconds. The end result is the same; only the path to it differs.

I split the present method along its natural seam. Choosing the colour becomes getSelectedTabColor, with the switch and its fallback to the activity colour kept as they are, and putting a colour on the two children becomes applyTabColor. refreshTabColor remains the immediate route built from those two, and a separate fading route uses the same pieces. The comment that ties the tab types to refreshTabColor has to follow the switch to its new home.

For the interpolation I use ValueAnimator.ofObject with an ArgbEvaluator. ValueAnimator.ofArgb is shorter, but it needs API level 21, and the support annotations in use here suggest that older devices probably matter. Fading view alpha, or crossfading two copies of the icon, would make the tab dim on the way or need extra children. Here the tint itself is what changes, so animating that one integer is the direct answer, and it keeps the icon and label in step.

Only a change of type should fade. HomeTabViewAware sets all three colours on the view one after another, and sending those calls through the animation would start a fade in the middle of applying a skin. The colour setters therefore keep calling refreshTabColor, which now stops a running fade and applies the right colour at once. A setter for a type that is not selected also ends a fade early, landing on the colour the fade was heading for, which I accept for the sake of one simple rule.

The choice between fading and jumping rests on isShown. It is false while the view or any ancestor is hidden, and also while the view is not attached to a window. That covers the initial selection, which probably happens while a screen is still being built, and there the colour should simply be in place when the tab first appears. isAttachedToWindow would ignore hidden parents and needs a newer API level.

Rapid selection needs care. If a fade from red to blue is halfway and a third type is chosen, the new fade must start from the mixture on screen, not from red or blue. Starting every fade from the recorded shown colour gives exactly that, once the older animator is cancelled so that two of them never write to the same views. Cancelling leaves the last applied value in place, so nothing jumps.

Selecting the same type twice during a fade is a smaller trap. Without a check the second call would start a fresh 200 millisecond fade from the intermediate colour and drag the transition out. I keep the colour the current fade ends on, and when a new request has the same target the running animation is left alone. Comparing colours instead of types also covers two types that happen to share a colour.

When the shown colour already equals the target there is nothing to animate, but I still go through refreshTabColor and do not simply return. If no colour has been set, both the recorded colour and the selected one are 0, and setSelectedTabType today really does apply that transparent tint. Returning early would leave the icon and label with whatever look they had before, a different result. If a fade is running towards another colour but has not yet left this one, the same route also cancels it.

An unset colour stays 0, so selecting such a type on a visible tab fades it out instead of making it vanish at once. From an opaque colour, the alpha is at about half when the animated fraction is 0.5 and is 0 at the end. That matches the existing comment that such a tab ends up fully transparent, and I do not want to change that meaning here.

The animator does not stop by itself when the view leaves its window; it would keep ticking and hold on to the view until it finishes. On detach I therefore settle the tab on its final colour, but only while a fade is actually running. Calling refreshTabColor unconditionally there would tint a tab that never had a colour set, making it transparent if it is attached again, which does not happen today.

A test should pin down that a hidden or detached tab has the new colour as soon as setSelectedTabType returns, and that a shown one ends on it once the fade is over. It should also select a second type midway and check that the next value continues from the colour on screen, repeat a selection and check that the fade is not restarted, and call a colour setter or detach the view during a fade and expect the final colour at once. A tab detached before any colour is set should keep its original look.

@@ -1,12 +1,15 @@
 /*
  * Tab item made of an icon and a label. init inflates the widget_home_tab layout into this view
  * and fills the name and icon from optional attributes. The three colour setters and
- * setSelectedTabType all store their value and then call refreshTabColor. That method picks the
- * colour for the selected type and tints both the icon and the label, so the calls can come in any
- * order.
+ * setSelectedTabType all store their value and then bring the icon and the label to the colour of
+ * the selected type, so the calls can come in any order. The colour setters do that at once through
+ * refreshTabColor. setSelectedTabType fades to the new colour while the tab is shown and changes it
+ * at once otherwise.
  */
 package com.obladex.prometheus.common.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
@@ -22,10 +25,15 @@
 import com.obladex.prometheus.R;
 
 public class HomeTabView extends LinearLayout {
+    /**
+     * How long the tint takes to reach the colour of a newly selected type.
+     */
+    private static final int COLOR_FADE_MILLIS = 200;
+
     private ImageView mTabIcon;
     private TextView mTabName;
     /**
-     * Tab types in refreshTabColor: 0 is activity, 1 is sleep and 2 is weight.
+     * Tab types in getSelectedTabColor: 0 is activity, 1 is sleep and 2 is weight.
      */
     private int mSelectedTabType = 0;
     /**
@@ -36,6 +44,16 @@
     private int mHomeTabActivitySelectedColor;
     private int mHomeTabSleepSelectedColor;
     private int mHomeTabWeightSelectedColor;
+    /**
+     * Colour now on the icon and the label. It lags behind the selected one during a fade.
+     */
+    @ColorInt
+    private int mShownColor;
+    /**
+     * Latest fade, running or finished, and the colour it ends on. Null until the first fade.
+     */
+    private ValueAnimator mColorFade;
+    private int mFadeTargetColor;
 
     public HomeTabView(Context context) {
         super(context);
@@ -91,10 +109,52 @@
 
     public void setSelectedTabType(int selectedTabType) {
         this.mSelectedTabType = selectedTabType;
-        refreshTabColor();
+        if (isShown()) {
+            fadeTabColor();
+        } else {
+            refreshTabColor();
+        }
     }
 
     private void refreshTabColor() {
+        if (isColorFading()) {
+            mColorFade.cancel();
+        }
+        applyTabColor(getSelectedTabColor());
+    }
+
+    private void fadeTabColor() {
+        int targetColor = getSelectedTabColor();
+        // A repeated selection must not restart a fade that is already on its way there.
+        if (isColorFading() && mFadeTargetColor == targetColor) {
+            return;
+        }
+        if (mShownColor == targetColor) {
+            refreshTabColor();
+            return;
+        }
+        if (isColorFading()) {
+            mColorFade.cancel();
+        }
+        // Starting from the shown colour keeps an interrupted fade from jumping.
+        mColorFade = ValueAnimator.ofObject(new ArgbEvaluator(), mShownColor, targetColor);
+        mFadeTargetColor = targetColor;
+        mColorFade.setDuration(COLOR_FADE_MILLIS);
+        mColorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTabColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        mColorFade.start();
+    }
+
+    private boolean isColorFading() {
+        return mColorFade != null && mColorFade.isRunning();
+    }
+
+    @ColorInt
+    private int getSelectedTabColor() {
         // Any type other than 0, 1 or 2 falls back to the activity colour.
         int color = mHomeTabActivitySelectedColor;
         switch (mSelectedTabType) {
@@ -108,9 +168,23 @@
                 color = mHomeTabWeightSelectedColor;
                 break;
         }
+        return color;
+    }
+
+    private void applyTabColor(@ColorInt int color) {
+        mShownColor = color;
         // SRC_IN keeps the icon's alpha shape but replaces all its colours with the chosen one.
         mTabIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         mTabName.setTextColor(color);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settles only a running fade, so a tab that never got a colour keeps the layout's look.
+        if (isColorFading()) {
+            refreshTabColor();
+        }
     }
 
     public View getTabNameView() {
